A callback attached to the save manager while a video save is running hears nothing until the next progress event, because anything that arrived while none was set is dropped. A reopened screen therefore has no figure to show, and there is no way to ask whether a save is running or how far it has got.

Give a newly attached callback the latest known progress immediately, and let callers query both facts. Progress that trails in after a job finishes or is released must not be remembered. Missed connect, disconnect and finish events stay unsent, as today.

The manager lives as long as the process, while the callbacks plugged into it come and go with whatever is on screen. Its event methods all follow the same pattern: if a callback is set, pass the event on, otherwise do nothing. The class comment says as much, that events are dropped while none is set. That is fine for a caller that stays attached for the whole job, but a save is long enough for a user to leave and come back.

The gap is that the manager sees every progress value the client hands it and keeps none of them. `setCallback` is a bare assignment, so a callback attached halfway through starts from nothing and has to wait for the next event. The one field that sounds relevant, `saving`, is no help: it is set to true in `release`, just after the client is released and unbound, which is the opposite of what its name promises.

Take a save where `onProgress(0, 40)` reaches a callback, the screen then calls `setCallback(null)`, and `onProgress(0, 55)` arrives. Today the 55 vanishes, and a later `setCallback(screen)` only stores the reference, so the screen shows whatever its default is. With the change, 55 is remembered although nobody is listening, and `setCallback(screen)` calls `screen.onProgress(0, 55)` before it returns. Both arguments are kept together, because I can't reconstruct the first one and the callback expects the pair.

The obvious wider design is to queue every missed event and replay the lot. I decide against that. Progress is harmless to repeat, since any receiver already handles it many times per job, but a finish event is not. Callers such as `PrecodePresenter` and `ReverseHelper` already ask `getSavedMode` for a result, and a replayed finish on top of that could make one of them handle the same result twice. So connect, disconnect and finish events that find no callback stay unsent, and the class comment needs to say which events are kept and which are not.

Next I need to know when a remembered value is valid. A single boolean isn't quite enough, because there are three situations: nothing is known yet, a job is running, or a job has ended and anything still trickling in belongs to the past. I model these as a small private enum with `IDLE`, `RUNNING` and `SETTLED`, which replaces `saving`. Beside it sits one nullable `lastUpdate` holding the result and progress pair, so null plainly means there is nothing to replay.

`startSave` moves to `RUNNING` and clears `lastUpdate` after the job has been written to preferences and before binding. Clearing matters when a second job starts without a release in between. If the previous job left 80 behind, a screen attached before the new job's first event would otherwise be told 80. With the change it is told nothing until the new job reports, and the progress query answers -1 while the running query answers true.

Not every job has to enter through `startSave`. `VideoSaveClientImpl` uses `bindService` directly, and the app process may probably also be restarted while the service carries on. For that reason a progress event seen in `IDLE` also counts as proof of a running job. `bindService` turns `SETTLED` back into `IDLE`, so a fresh binding after a release is tracked again, while `RUNNING` is left alone so that rebinding in the middle of a save keeps the figure already known.

When a job ends, the order is important. `onSaveFinished` settles the state before it forwards the event, because a callback may well start the next job from inside that call. If settling came afterwards, it would wipe out the `RUNNING` state the nested `startSave` has just set. In `release` the settling comes after the client calls, where `saving` is assigned now, so an event delivered during those calls can't leave a stale value. The forwarding itself never looks at the job state: an attached callback still gets a late progress event, it just isn't remembered.

In `setCallback` I replay only when the new callback is non-null and differs from the one already set. Setting the same object twice in a row would otherwise repeat a value it has already received. Detaching with null and then attaching the same object does replay, which is right, because it may have missed something in between. The field is assigned before the replay, so a callback that reacts by calling `release` ends up detached rather than being put back afterwards.

The visible difference for present callers is that `onProgress` can now run inside `setCallback`. `PrecodePresenter` calls `setCallback(this)` and then `bindService`, so it may receive progress before it binds. That is probably harmless, but it still has to be checked that its views are ready at that point. I also assume that the client delivers events on the same thread that attaches callbacks. The existing fields are used without locking, and I keep to that.

There is a limit to what the queries can promise. They report what this process has heard, so if a job ends while the client is unbound, the manager still thinks it is running until it is told otherwise or released. The comment on the new query says this and points to `getSavedMode` for the outcome. Reading preferences inside the query would blur two different questions, and I would rather leave the result lookup as it is.

Tests should pin down the detach case above, expecting exactly one `onProgress(0, 55)` on attach. They should also cover no replay after a finish or a release, no replay from an earlier job after `startSave`, no repeat when the same callback is set again, and a finish handler that starts another save and still finds it reported as running. One more should send progress after `release` and again after a new `bindService`, expecting only the second to be remembered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton, created lazily by the holder class, that owns one VideoServiceClient and
  * registers itself as its callback. It forwards connect, disconnect, progress and finish events to
- * whichever callback was set last, and drops events while none is set. startSave clears earlier
- * results and writes the job into preferences before binding. release clears the job and detaches
- * the callback.
+ * whichever callback was set last, and forwards nothing while none is set. The latest progress of
+ * the running job is kept and handed to a callback that is attached later; connect, disconnect and
+ * finish events that find no callback are dropped. startSave clears earlier results and writes the
+ * job into preferences before binding. release clears the job and detaches the callback.
  */
 package app.videosave;
 
@@ -26,7 +27,33 @@
     private VideoServiceClient client;
     private VideoServiceClient.Callback callback;
     private Context context;
-    private boolean saving;
+    private JobState jobState = JobState.IDLE;
+    /**
+     * Latest progress of the running job, or null if there is none to hand on.
+     */
+    private ProgressUpdate lastUpdate;
+
+    private enum JobState {
+        /**
+         * No job is known; a progress event shows that one is running.
+         */
+        IDLE,
+        RUNNING,
+        /**
+         * The job finished or was released; progress that still arrives is not remembered.
+         */
+        SETTLED
+    }
+
+    private static class ProgressUpdate {
+        private final int result;
+        private final int progress;
+
+        private ProgressUpdate(int result, int progress) {
+            this.result = result;
+            this.progress = progress;
+        }
+    }
 
     private static class Holder {
         private static final VideoSaverManager instance = new VideoSaverManager();
@@ -58,6 +85,8 @@
 
     @Override
     public void onSaveFinished(int state) {
+        // Settled before forwarding, because the callback may start the next job from here.
+        settleJob();
         if (callback != null) {
             callback.onSaveFinished(state);
             Logger.error("VideoSaver", "onSaveFinished = " + state);
@@ -66,6 +95,10 @@
 
     @Override
     public void onProgress(int result, int progress) {
+        if (jobState != JobState.SETTLED) {
+            jobState = JobState.RUNNING;
+            lastUpdate = new ProgressUpdate(result, progress);
+        }
         if (callback != null) {
             callback.onProgress(result, progress);
         }
@@ -88,7 +121,26 @@
         return cachedMode;
     }
 
+    /**
+     * Tells whether a job is running, as far as this process has heard. A job that ends while the
+     * service is unbound still counts as running here; getSavedMode gives the outcome.
+     */
+    public boolean isSaving() {
+        return jobState == JobState.RUNNING;
+    }
+
+    /**
+     * Returns the latest progress of the running job, or -1 if none has been reported.
+     */
+    public int getSaveProgress() {
+        return lastUpdate != null ? lastUpdate.progress : -1;
+    }
+
     public void bindService() {
+        // The job behind a new binding need not come from startSave, so progress counts again.
+        if (jobState == JobState.SETTLED) {
+            jobState = JobState.IDLE;
+        }
         client.bind();
     }
 
@@ -96,8 +148,16 @@
         client.unbind();
     }
 
+    /**
+     * Replaces the callback; null detaches it. A newly attached callback receives the latest
+     * progress of the running job, if any, before this method returns.
+     */
     public void setCallback(VideoServiceClient.Callback callback) {
+        boolean attached = callback != null && callback != this.callback;
         this.callback = callback;
+        if (attached && lastUpdate != null) {
+            callback.onProgress(lastUpdate.result, lastUpdate.progress);
+        }
     }
 
     public void startSave(VideoProject videoInfo, VideoServiceClient.Callback callback) {
@@ -108,6 +168,8 @@
         ServicePreferences.removeConvertResult(context);
         ServicePreferences.setSaveParamInfo(context, videoInfo);
         ServicePreferences.setNativeGlesRenderSupported(context, AppUtils.isSupportedGpu(context));
+        lastUpdate = null;
+        jobState = JobState.RUNNING;
         this.callback = callback;
         bindService();
 
@@ -119,7 +181,12 @@
         client.release();
         client.unbind();
 
-        saving = true;
+        settleJob();
         callback = null;
     }
+
+    private void settleJob() {
+        jobState = JobState.SETTLED;
+        lastUpdate = null;
+    }
 }
